The bottom bar of the item detail screen can end up not matching what was last bound. An item that goes off shelf while the screen is open keeps the earlier buy or alarm bar, still tappable. Older bars stay visible underneath the current one. A bar hidden for a business account never returns after the account changes. Stock state sent before the stock bar first appears is lost. The bar should always reflect the latest item, mode and account: one action bar at most, none for an off-shelf item outside stock mode, with collect still usable.

The bottom bar is meant to follow from three inputs: the stock mode, the item and the kind of account. In `bind` today it also depends on what was shown before. Several paths leave old state on screen, and I want the outcome to depend on the latest call alone.

The clearest case is an item that is not on shelf. `bind` calls `showBar` for stock mode, and otherwise only inside the branch where `getItemStatus()` equals `OnShelf`. For any other status the method updates the collect state and ends. If a bar is already up, it stays up and holds the item from the earlier `setItemDetail` call.

Take an on-shelf item with no activity that is not sold out, outside stock mode. The first `bind` shows the `NormalBuy` bar. Now bind the same item with a status other than `OnShelf`. Under the present lines nothing touches the bar, so the buy bar remains and can be tapped. Had that off-shelf item been bound first, no bar would appear at all. The same input gives two different screens depending on history, and that is the defect.

With the new lines the second call selects `BarType.None`, and `showBar` hides every inflated bar and returns. Both orders now end with no action bar. The collect state is still set before the choice, and the collect row belongs to the root and not to any bar, so a user can still collect or uncollect an item that is off shelf.

The second cause is how switching works. `showFront` only calls `bringToFront`, so each bar that has been inflated remains visible beneath the newest one. That is acceptable only while the top bar covers the rest completely, and it gives no way to express having no bar. I add a `hide` operation to the base holder and have `showBar` hide every other holder before it shows the chosen one.

I choose `INVISIBLE` for hiding, not `GONE`. Today all inflated bars keep taking part in measurement, so a parent that sizes itself from its children keeps its height. `GONE` could make the bar area collapse when an item goes off shelf. An invisible view gets no touches, which is the part that matters here. I keep `bringToFront` as well, since something else in the same parent may overlap the bars and I don't want to change the drawing order.

I considered replacing the bars with a sold-out bar for an off-shelf item. That would be easy, but sold out and off shelf are different statements to a shopper, and an off-shelf item bound first shows no bar today. Making the later case agree with the first is the smaller and more honest change. Stock mode keeps its precedence, so an off-shelf item in stock mode still gets the stock bar.

The choice of bar deserves its own place. At present it is woven into `bind` as nested branches with early returns, and a path that shows nothing is easy to overlook. A private `selectBarType` that always returns a `BarType` forces each case to have an answer. The order stays stock mode, shelf status, sold out, activity state, normal buy, and the mapping of `Prepare`, `BeginToStart`, `BeginToEnd` and `End` is unchanged. Any other state still means normal buy.

`None` already exists in the enum, but `showBar` cannot accept it: the switch leaves `holder` null and the following `setListener` call fails. Now that `bind` can select it, `showBar` returns for `None` before it looks up a holder. I keep the signature of `showBar`, because it is public and something in the package may call it with its own stub. `bind` gets the matching stub from a small lookup beside the selection.

The third path is the account. For a business user `bind` sets the root to `GONE`, and nothing in the other branch sets it back. `onActivityResume` replays `bind`, so someone who changes from a business account to an ordinary one and returns gets a bar chosen and shown inside a root that is still gone. I record that this object did the hiding and undo it on the next `bind` for an ordinary user. The flag is set only if the root was visible at the time, so a root hidden by other code is not revealed by this one.

The last path is the stock state. `updateStockBar` looks up the stock holder and drops the values when it is null. With `updateStockBar(true, false)` called before the stock bar exists, the add text later appears with whatever visibility its layout gives it. With the new lines the pair is kept and applied when the holder is created, so both texts start as `GONE`. The item screen calls `bind` and `updateStockBar` separately, so correctness should not hang on which runs first.

I only replay stock values that were actually supplied. A separate `stockStateKnown` flag covers this, because two plain booleans default to false and would otherwise force the add text visible on a bar nobody has updated. Once the holder exists, `updateStockBar` acts on it at once, as it does now. The visibility rules move into a method on `StockBarHolder`, so both routes share one set of rules.

A null item needs a decision too. Today `bind` with null leaves the bar alone, and `onActivityResume` can pass null before the first real call. I keep that: with no item there is nothing to judge, and clearing the bar would be a new result for callers. The account check still runs first, so a restored root is possible even then.

Tests should pin the sequences as well as the single calls. Binding an on-shelf item and then an off-shelf one should leave no bar visible, while the collect label follows the second item. Going from alarm to buy only should leave exactly one inflated bar visible, and returning to a type should reuse its holder, since its stub can be inflated only once. A business bind followed by an ordinary one should show the root again, unless it was hidden beforehand. Stock values given early should match the same values given late, and a stock bar with no values given should keep its layout defaults.

@@ -1,10 +1,10 @@
 /*
  * Drives the bottom action bar of an item detail screen: a collect toggle plus one of five bars
- * (normal buy, buy only, sold out, alarm, stock). bind stores the item and the stock mode, then
- * picks a bar type and hands it to showBar. On first use, showBar inflates that bar's view stub
- * and caches the holder per type; it then brings the holder to front and refreshes it. Inflated
- * bars stay in the layout, so switching only changes which one is on top. Bar clicks go to one
- * shared ItemDetailBarListener together with the current item.
+ * (normal buy, buy only, sold out, alarm, stock), or no bar for an item that is off shelf. bind
+ * stores the item and the stock mode, then picks a bar type and hands it to showBar. On first use,
+ * showBar inflates that bar's view stub and caches the holder per type; it then shows the holder
+ * and refreshes it. Inflated bars stay in the layout, but every bar except the current one is
+ * invisible. Bar clicks go to one shared ItemDetailBarListener together with the current item.
  */
 package com.renvozo.nortadex.home.item.adapter;
 
@@ -54,7 +54,8 @@
     @BindView(R.id.viewstub_item_detail_stock) ViewStub viewstubItemDetailStock;
 
     /**
-     * bind never selects None.
+     * None stands for no action bar at all. bind selects it for an item that is not on shelf, and
+     * showBar then hides whichever bar was up.
      */
     enum BarType {
         NormalBuy, OnlyBuy, SoldOut, Alarm, Stock, None
@@ -80,6 +81,18 @@
      * The last stock mode given to bind, replayed on resume.
      */
     boolean stockMode;
+    /**
+     * True while the root is gone because bind hid it for a business user. It stays false if the
+     * root was already hidden by someone else, so bind never reveals what it did not hide.
+     */
+    boolean hiddenForBusinessUser;
+    /**
+     * The last values given to updateStockBar. They mean something only once stockStateKnown is
+     * true; before that the stock bar keeps the visibilities from its layout.
+     */
+    boolean stockStateKnown;
+    boolean stockAdded;
+    boolean stockSoldout;
 
     public ItemDetailBottomBarViewHolder(View view, ItemDetailBottomBarViewHolder.ItemDetailBarListener listener) {
         this.rootView = view;
@@ -109,8 +122,9 @@
     @Override
     public void onActivityResume() {
         // Re-runs the bar choice and the refresh with the stored values. For example, a visible
-        // alarm bar re-reads the subscription flag. Before any bind, itemDetail is null, so
-        // nothing changes beyond the business-user check.
+        // alarm bar re-reads the subscription flag, and a change of account while the screen was
+        // away hides or restores the root. Before any bind, itemDetail is null, so nothing changes
+        // beyond that business-user check.
         bind(stockMode, itemDetail);
     }
 
@@ -146,24 +160,32 @@
     }
 
     /**
-     * Does nothing until the stock bar has been shown once, because its holder exists only after
-     * its stub is inflated. add=true hides the add-item text, which also stops StockBarHolder from
-     * reporting clicks. stockSoldout=true shows the already-stocked text. For example, (false,
+     * May be called before the stock bar has been shown: the values are kept and applied as soon
+     * as its stub is inflated. add=true hides the add-item text, which also stops StockBarHolder
+     * from reporting clicks. stockSoldout=true shows the already-stocked text. For example, (false,
      * true) shows both texts.
      */
     public void updateStockBar(boolean add, boolean stockSoldout) {
-
+        this.stockStateKnown = true;
+        this.stockAdded = add;
+        this.stockSoldout = stockSoldout;
+        applyStockState();
+    }
+
+    /**
+     * Hands the kept stock values to the stock bar, if both the values and the bar exist.
+     */
+    private void applyStockState() {
         StockBarHolder holder = (StockBarHolder) holders.get(BarType.Stock);
-        if (holder != null) {
-            holder.tvItemFooterKolAdditem.setVisibility(add ? View.GONE : View.VISIBLE);
-            holder.itemFooterStockAlready.setVisibility(stockSoldout ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * A brand's account gets no bar. Otherwise the order of checks picks the bar: stock mode
-     * first, then sold out, then activity state, then normal buy. An item that is not on shelf changes no bar, so whichever bar was last
-     * brought to front stays there.
+        if (holder != null && stockStateKnown) {
+            holder.setStockState(stockAdded, stockSoldout);
+        }
+    }
+
+    /**
+     * A brand's account gets no bar. For anyone else the result depends only on the values given
+     * here, never on the bar shown before: selectBarType names the bar and showBar displays it. A
+     * null item changes no bar.
      */
     public void bind(boolean stockMode, ItemDetailVO itemDetail) {
         // Both values are stored before any check, so onResume replays exactly these, even for a
@@ -172,50 +194,97 @@
         this.stockMode = stockMode;
         if (AccountManager.isBusinessUser()) {
             // This hides the whole root, including the collect row, not just the action bar.
+            if (rootView.getVisibility() == View.VISIBLE) {
+                hiddenForBusinessUser = true;
+            }
             rootView.setVisibility(View.GONE);
-        } else if (this.itemDetail != null) {
-            // The collected state is applied before the bar choice, so it updates even when the
-            // item is off shelf and no bar changes.
-            setCollected(this.itemDetail.isCollected());
-            // Stock mode overrides every item state, including sold out and off shelf.
-            if (stockMode) {
-                // 进货模式
-                showBar(BarType.Stock, viewstubItemDetailStock, itemDetail);
-                return;
-            }
-            if (this.itemDetail.getItemStatus() == ItemDetailVO.ItemStatus.OnShelf) {
-                // 是否售卖完成
-                if (this.itemDetail.isSoldOut()) {
-                    showBar(BarType.SoldOut, viewstubItemDetailSoldout, itemDetail);
-                    return;
-                } else {
-                    // With an activity instance, its state picks the bar: Prepare or BeginToStart
-                    // shows the alarm bar, BeginToEnd the buy-only bar, and End the sold-out bar.
-                    // Any other state falls through to the normal buy bar, as does an item with no
-                    // activity.
-                    if (this.itemDetail.getActivityInstanceVO() != null) {
-                        ItemActivityInstanceVO.StateTimeDiff stateTimeDiff = itemDetail.getActivityInstanceVO().getStateTimeDiff();
-                        switch (stateTimeDiff.getState()) {
-                            case Prepare:
-                            case BeginToStart:
-                                showBar(BarType.Alarm, viewstubItemDetailAlarm, itemDetail);
-                                return;
-                            case BeginToEnd:
-                                showBar(BarType.OnlyBuy, viewstubItemDetailOnlybuy, itemDetail);
-                                return;
-                            case End:
-                                showBar(BarType.SoldOut, viewstubItemDetailSoldout, itemDetail);
-                                return;
-                        }
-                    }
-                    showBar(BarType.NormalBuy, viewstubItemDetailNormal, itemDetail);
-                }
-                return;
+            return;
+        }
+        if (hiddenForBusinessUser) {
+            // The account has changed since the root was hidden here, so the root comes back.
+            hiddenForBusinessUser = false;
+            rootView.setVisibility(View.VISIBLE);
+        }
+        if (itemDetail == null) {
+            return;
+        }
+        // The collected state is applied before the bar choice, so it updates even when the item
+        // is off shelf and gets no bar.
+        setCollected(itemDetail.isCollected());
+        BarType type = selectBarType(stockMode, itemDetail);
+        showBar(type, getStub(type), itemDetail);
+    }
+
+    /**
+     * Names the one bar that fits the given values. The order of checks matters: stock mode first,
+     * then shelf status, then sold out, then activity state, then normal buy.
+     */
+    private static BarType selectBarType(boolean stockMode, ItemDetailVO itemDetail) {
+        // Stock mode overrides every item state, including sold out and off shelf.
+        if (stockMode) {
+            // 进货模式
+            return BarType.Stock;
+        }
+        if (itemDetail.getItemStatus() != ItemDetailVO.ItemStatus.OnShelf) {
+            return BarType.None;
+        }
+        // 是否售卖完成
+        if (itemDetail.isSoldOut()) {
+            return BarType.SoldOut;
+        }
+        // Any activity state not listed here gets the normal buy bar, as does an item with no
+        // activity.
+        if (itemDetail.getActivityInstanceVO() != null) {
+            ItemActivityInstanceVO.StateTimeDiff stateTimeDiff = itemDetail.getActivityInstanceVO().getStateTimeDiff();
+            switch (stateTimeDiff.getState()) {
+                case Prepare:
+                case BeginToStart:
+                    return BarType.Alarm;
+                case BeginToEnd:
+                    return BarType.OnlyBuy;
+                case End:
+                    return BarType.SoldOut;
+            }
+        }
+        return BarType.NormalBuy;
+    }
+
+    /**
+     * The stub that belongs to a bar type, or null for None, which has nothing to inflate.
+     */
+    private ViewStub getStub(BarType type) {
+        switch (type) {
+            case Alarm:
+                return viewstubItemDetailAlarm;
+            case NormalBuy:
+                return viewstubItemDetailNormal;
+            case OnlyBuy:
+                return viewstubItemDetailOnlybuy;
+            case SoldOut:
+                return viewstubItemDetailSoldout;
+            case Stock:
+                return viewstubItemDetailStock;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides every inflated bar except the one of the given type. With None, all of them go.
+     */
+    private void hideOtherBars(BarType type) {
+        for (Map.Entry<BarType, BarViewHolder> entry : holders.entrySet()) {
+            if (entry.getKey() != type) {
+                entry.getValue().hide();
             }
         }
     }
 
     public void showBar(BarType type, ViewStub stub, ItemDetailVO item) {
+        hideOtherBars(type);
+        if (type == BarType.None) {
+            return;
+        }
         // The caller must pass the stub that matches the type, because whatever stub is given is
         // inflated into the holder class that type names.
         BarViewHolder holder = holders.get(type);
@@ -243,8 +312,12 @@
             // object kept from its constructor.
             holder.setListener(listener);
             holders.put(type, holder);
-        }
-        // Every call, cached or new, runs these steps in this order. refresh reads itemDetail, so
+            if (type == BarType.Stock) {
+                // updateStockBar may have run before this bar existed.
+                applyStockState();
+            }
+        }
+        // Every bar, cached or new, goes through these steps in order. refresh reads itemDetail, so
         // setting the item after refresh would show the previous item's state.
         holder.setItemDetail(item);
         holder.showFront();
@@ -302,11 +375,19 @@
         }
 
         /**
-         * bringToFront reorders the bar within its parent so it draws above the other inflated
-         * bars. Those bars remain in place underneath.
+         * Undoes an earlier hide and reorders the bar within its parent so it draws on top.
          */
         void showFront() {
+            this.view.setVisibility(View.VISIBLE);
             this.view.bringToFront();
+        }
+
+        /**
+         * Takes the bar off screen and out of reach of touches. INVISIBLE rather than GONE keeps
+         * its space, so the bar area does not change size when no bar is shown.
+         */
+        void hide() {
+            this.view.setVisibility(View.INVISIBLE);
         }
 
         /**
@@ -566,8 +647,7 @@
     static class StockBarHolder extends BarViewHolder {
 
         /**
-         * Only the outer updateStockBar sets the visibility of these two texts; refresh leaves
-         * them alone.
+         * Only setStockState sets the visibility of these two texts; refresh leaves them alone.
          */
         @BindView(R.id.tv_item_footer_kol_additem) TextView tvItemFooterKolAdditem;
         @BindView(R.id.item_footer_stock_already) TextView itemFooterStockAlready;
@@ -580,6 +660,14 @@
         @Override
         int getLayoutId() {
             return R.layout.item_detail_bottom_bar_stock;
+        }
+
+        /**
+         * added=true hides the add-item text; stockAlready=true shows the already-stocked text.
+         */
+        void setStockState(boolean added, boolean stockAlready) {
+            tvItemFooterKolAdditem.setVisibility(added ? View.GONE : View.VISIBLE);
+            itemFooterStockAlready.setVisibility(stockAlready ? View.VISIBLE : View.GONE);
         }
 
         @Override
